The muxer takes SPS and PPS from the first video buffer that begins with a start code, and it assumes that buffer holds exactly those two sets. If an encoder sends a first buffer without a PPS or without an SPS, the muxer thread dies with an exception. A buffer shorter than four bytes fails the same way. If the sets share the buffer with a slice or SEI, that extra data ends up inside the stored PPS or SPS. Such buffers should be dropped, and the next buffer tried. When extra NAL units are present, only the parameter sets themselves should be kept.

Today `writeVideoFrame` acts on the first buffer whose leading int is 1 while `spsBytes` is still null. It hands that buffer to `parseSpsPps`, then passes the buffer, `spsBytes` and `ppsBytes` to `MPFFMpeglibLib.addVideoFrame`. `parseSpsPps` scans every offset below `limit - 4` for the start code. It records `posSPS` or `posPPS` as the offset just after the start code, taken from the low five bits of the header byte. Both start at -1 and keep that value if no match appears. After the scan it works out the two lengths purely from which position is smaller, and copies with absolute positioning.

That length logic only holds when both sets were found and nothing else is in the buffer. Take a first buffer of `00 00 00 01 67 AA BB` with limit 7. The scan runs for i below 3 and finds the SPS at i = 0, so `posSPS` is 4 and `posPPS` stays -1. Because 4 < -1 is false, `spsLength` becomes 7 - 4 = 3 and `ppsLength` becomes 4 - (-1) - 4 = 1. Then `buffer.position(-1)` throws `IllegalArgumentException`. That exception escapes `writeSample` on the muxer thread. A buffer with a PPS but no SPS ends in the same `position(-1)` call. A buffer shorter than four bytes fails even earlier, because the `getInt` in `writeVideoFrame` throws `BufferUnderflowException`.

The second weakness is extra NAL units. Take `00 00 00 01 67 AA BB 00 00 00 01 68 CC 00 00 00 01 65 DD` with limit 19. The scan sees the start code at 13 but ignores it, because type 5 is neither 7 nor 8. The PPS is last, so `ppsLength` is 19 - 11 = 8. The stored PPS then carries `68 CC`, a full start code and the `65 DD` slice. It is handed again on every later call to `addVideoFrame`.

My plan is to make `parseSpsPps` report whether it succeeded. If either position is still negative after the scan, it logs a warning through `LogUtil.w` with both positions, rewinds as before and returns false. In that case `spsBytes` and `ppsBytes` are left alone. The copies go into local arrays and are assigned to the fields only at the end. That way a failed parse can never leave a half-filled pair, which matters because `spsBytes == null` is the whole state test in `writeVideoFrame`. In `writeVideoFrame` I first check `buffer.remaining() < 4` and drop such a buffer with a warning. If the start code matches but parsing fails, I also drop the buffer with a warning and make no native call. `spsBytes` stays null, so the next start-code buffer is tried in the same way.

I also considered a smaller fix: only the -1 guard, keeping the "which one comes first" arithmetic. That fixes the crash but not the slice folded into the PPS. So I replace the arithmetic with a small static helper that scans from a given offset for the next `00 00 00 01` using absolute `getInt(i)`, and returns that offset or the limit. Each length is then the helper's result minus the set's position. Absolute reads do not disturb the position, and the loop bound `i <= limit - 4` keeps each `getInt` inside the buffer.

For ordinary input the new lengths match the old ones. With `00 00 00 01 67 AA BB 00 00 00 01 68 CC` and limit 13, the scan gives `posSPS` 4 and `posPPS` 11. The old code yields 11 - 4 - 4 = 3 and 13 - 11 = 2. The helper finds the start code at 7 for the SPS, giving 3. For the PPS it finds none, since 11 is above 9, so it returns 13, giving 2. A PPS-then-SPS buffer works out the same. In the trailing-slice example the PPS end becomes 13, so the PPS is 2 bytes instead of 8.

I also check that no length can come out zero or negative. A header byte for type 7 or 8 is never 00 or 01. So the helper cannot return the set's own position, and no start code can overlap it. Also `posSPS` is at most `limit - 1`, because the scan stops at `limit - 5`. Each length is therefore at least one, and I add no dead guard for non-positive lengths. A buffer shorter than five bytes leaves the scan empty and both positions at -1, so it is rejected cleanly. When both types appear more than once, the later match still wins, as the javadoc already says.

Some things stay as they are. Once the parse succeeds, the first buffer still goes whole to the native side through `buffer.array()` and `bufferInfo.size`. Later frames, the audio path and `stop` are untouched. The class header comment and the javadoc of `parseSpsPps` need updating, because they describe extraction on the first start-code buffer and the copy bounds. The comment in `writeVideoFrame` also needs updating, since it lists which buffers are dropped. `parseSpsPps` is private, so changing it to return a boolean breaks no caller. `TGCodecApi` only builds the muxer with a config.

A test should feed `writeSample` for video with a buffer that has only an SPS, one that has only a PPS, and one of two bytes. None of them should throw. `MPFFMpeglibLib.addVideoFrame` should not be called, and a following well-formed buffer should still be accepted. A buffer of SPS, PPS and an IDR slice should yield a PPS of exactly its own bytes, `68 CC` in the example above. The plain SPS+PPS case should keep the lengths 3 and 2.

@@ -3,8 +3,8 @@
  * thread, launches the audio one only when an audio encoder exists, and opens the native recording
  * with the possibly swapped frame size. onAudioReady and onVideoReady meet on muxLock, so each
  * track's thread waits until both are ready or recording stops. writeSample sends video through
- * SPS/PPS extraction on the first start-code buffer, and sends audio config and samples straight
- * to the native side.
+ * SPS/PPS extraction on the first start-code buffer that holds both sets, dropping earlier video
+ * buffers, and sends audio config and samples straight to the native side.
  */
 package com.tg.sdk.codec.muxer;
 
@@ -40,9 +40,10 @@
      * Checks every offset for the big-endian int 1, which is the start code 00 00 00 01, and
      * classifies the next NAL header by its low 5 bits (7 is SPS, 8 is PPS). Each stored position
      * points at the header byte, so the copies keep the header and leave out the start code; a
-     * later match overwrites an earlier one.
+     * later match overwrites an earlier one. Each copy ends at the next start code or at the
+     * limit. Returns false and leaves spsBytes and ppsBytes untouched when either set is missing.
      */
-    private void parseSpsPps(ByteBuffer buffer) {
+    private boolean parseSpsPps(ByteBuffer buffer) {
         //查找00 00 00 01开始的位置
         buffer.rewind();
         int posPPS = -1;
@@ -61,23 +62,39 @@
         }
 
         buffer.rewind();
+        if (posSPS < 0 || posPPS < 0) {
+            // Without both parameter sets the lengths would be computed from -1 and the copy would
+            // fail on a negative position, so the buffer is rejected instead.
+            LogUtil.w(String.format(Locale.getDefault(), "SPS/PPS missing in video buffer, SPS at %d, PPS at %d", posSPS, posPPS));
+            return false;
+        }
         //根据SPS和PPS的位置来判断SPS和PPS的长度
-        int spsLength;
-        int ppsLength;
-        //SPS是否在PPS之前
-        if (posSPS < posPPS) {
-            spsLength = posPPS - posSPS - 4;
-            ppsLength = buffer.limit() - posPPS;
-        } else {
-            spsLength = buffer.limit() - posSPS;
-            ppsLength = posSPS - posPPS - 4;
-        }
-        spsBytes = new byte[spsLength];
-        ppsBytes = new byte[ppsLength];
+        // Each set ends at the next start code after it, or at the limit, so a slice or SEI that
+        // shares the buffer is not copied into SPS or PPS.
+        int spsLength = findNalEnd(buffer, posSPS) - posSPS;
+        int ppsLength = findNalEnd(buffer, posPPS) - posPPS;
+        byte[] sps = new byte[spsLength];
+        byte[] pps = new byte[ppsLength];
         buffer.position(posPPS);
-        buffer.get(ppsBytes, 0, ppsLength);
+        buffer.get(pps, 0, ppsLength);
         buffer.position(posSPS);
-        buffer.get(spsBytes, 0, spsLength);
+        buffer.get(sps, 0, spsLength);
+        spsBytes = sps;
+        ppsBytes = pps;
+        return true;
+    }
+
+    /**
+     * Returns the offset of the first start code 00 00 00 01 at or after from, or the limit when
+     * there is none. Absolute reads leave the buffer position alone.
+     */
+    private static int findNalEnd(ByteBuffer buffer, int from) {
+        for (int i = from; i <= buffer.limit() - 4; i++) {
+            if (buffer.getInt(i) == 0x01) {
+                return i;
+            }
+        }
+        return buffer.limit();
     }
 
     @Override
@@ -131,11 +148,20 @@
     }
 
     public void writeVideoFrame(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
-        // Until SPS and PPS are known, only a buffer that starts with a start code is used. getInt
-        // moves the position, which parseSpsPps resets with rewind; any other buffer is dropped.
+        // Until SPS and PPS are known, only a buffer that starts with a start code and holds both
+        // sets is used. getInt moves the position, which parseSpsPps resets with rewind; a buffer
+        // shorter than a start code, without one, or missing SPS or PPS is dropped, and the next
+        // buffer is tried.
         if (spsBytes == null) {
+            if (buffer.remaining() < 4) {
+                LogUtil.w("video buffer too short for a start code, dropped");
+                return;
+            }
             if (buffer.getInt() == 0x00000001) {//00 00 00 01 xx xxxxxx(SPS data) 00 00 00 01 xx xxxxxx(PPS data)
-                parseSpsPps(buffer);
+                if (!parseSpsPps(buffer)) {
+                    LogUtil.w("video buffer without both SPS and PPS, dropped");
+                    return;
+                }
                 LogUtil.i(String.format(Locale.getDefault(), " SPS[%d]==>%s %n PPS[%d]==>%s", spsBytes.length, HexUtil.toHexString(spsBytes), ppsBytes.length, HexUtil.toHexString(ppsBytes)));
                 // This first buffer goes to the native side whole, through its backing array,
                 // together with the extracted parameter sets.
